When the screen's layout lacks one of the thirteen ids that onCreate wires up for hide-on-tap, startup dies with a bare NullPointerException at a listener assignment. Nothing in it says which id was absent or which layout was searched, so whoever reads the crash has to map a line number back to an id by hand. A missing view should still stop onCreate at that same view, but with an IllegalStateException whose message gives the resource names of both the id and the layout. Tapping the views must behave as it does now.

onCreate sets the content view and then treats thirteen ids the same way: it looks each one up with findViewById, keeps the result in a final local, and attaches a click listener that sets that same view to INVISIBLE. Nothing between the lookup and the listener assignment asks whether the lookup found anything. The comments admit this, saying that an id missing from the layout makes findViewById return null and stops onCreate at the listener call.

Stopping there is right, but the way it stops is poor. The NullPointerException comes from calling setOnClickListener on a null reference, so at best it describes the call that failed. It cannot say which id was being looked up, because by then the id has been reduced to a null local. All thirteen blocks make the same call, so the text of the failure would be equally uninformative for each of them, and only the line number in the stack trace tells them apart.

The compiler does not protect against this. A constant such as R.id.zmnklj exists as long as some resource in the app declares that id, not necessarily this layout. Renaming or removing a view here while another layout still declares the id would compile cleanly and fail only when the activity starts. A configuration-specific variant of the layout that lacks one view would do the same, and only on some devices, which is where a self-explanatory message is worth most.

Take zmnklj as a concrete case and suppose the layout no longer contains it. Today the views for lrphp and xrtftzppuf get their listeners, view03 becomes null, and view03.setOnClickListener throws NullPointerException. With the new behaviour the first two are wired up as before, and the third lookup throws IllegalStateException with the message "No view with id zmnklj in layout wsvideoreedit_layout_uzafkrsgjcq". Startup ends at the same point, but the message now states the fault.

When the id is present, for example lrphp, both versions give the same result. The lookup returns the view, the listener is attached, and a tap calls setVisibility(View.INVISIBLE) on it. The view keeps its space in the layout, and later taps do nothing because invisible views are not sent taps. The check costs one null comparison per view, and the resource names are looked up only when something has already gone wrong.

The most literal fix would be a null check inside each of the thirteen blocks. I don't want that: it would mean thirteen copies of a message, each of which could drift from the id it is meant to describe after a careless paste. The blocks differ only in the id and the name of the local, so the lookup, the check and the listener belong in one method, hideOnTap, that takes the id. The message is then built from the very value that was looked up and cannot name the wrong view.

Skipping a missing view quietly would also avoid the crash, but I reject it. The screen would come up with one view that is absent or does not respond to taps, and nobody would learn that the layout and the code disagree. A missing id here is a programming or resource error, not a condition a user can cause or recover from, so failing at startup remains the correct outcome. What needs fixing is the explanation, not the strictness.

I also consider collecting every missing id and reporting them together. That would help if someone replaced the whole layout, but it needs a list carried across the calls and a separate final check, and it would move the point of failure to after the last lookup. Stopping at the first missing view keeps the present order of events, and one precise name is normally enough to lead a maintainer to the right layout.

The exception type changes from NullPointerException to IllegalStateException. I could keep the old type and only add a message, but a null reference is just the symptom; the real condition is that the activity's content does not hold what the activity requires. Since the exception leaves onCreate, it is unlikely that anything catches it by type, though it is worth checking that no test or wrapper expects NullPointerException specifically.

For the names I rely on getResources().getResourceEntryName, which turns a resource number into its entry name. A raw integer in the message would be accurate but of little use to someone reading a crash. That method can throw if it is given a number that no resource has, but hideOnTap is only ever handed R.id constants, and the layout is an R.layout constant, so both resolve. The layout name in the message is derived from the same constant that setContentView receives; if someone switches the activity to another layout, both places must change together.

One ordering case deserves care. If setContentView were moved below the lookups, every lookup would find nothing, and the first call would now throw IllegalStateException claiming that lrphp is not in the layout. That is slightly misleading, since the layout would simply not be loaded yet, but the comment above setContentView explains the dependency. That comment currently promises a NullPointerException from the first listener assignment, so it has to be corrected to match.

The other comments near the lookups need the same attention. The remark about a final local letting the anonymous listener reach the view no longer belongs in onCreate, because the local now lives inside the helper. The facts about INVISIBLE keeping its space and about later taps being ignored still hold, so I keep them beside the first call. The note about a missing id should say that onCreate stops at that id's call with an exception that names it.

The order of the thirteen ids stays exactly as it is, because the first missing one decides which name appears in the message. If two ids were absent, say yenzje and snbgifqdegjw, the report would name yenzje, the earlier one, just as the present code would fail there first. I group the calls with blank lines only so that the sequence stays easy to scan; the grouping carries no meaning. The helper is package-private, in line with the relay method that follows it.

A test should pin down both sides. With the real layout, each of the thirteen views should go to INVISIBLE when clicked, which guards against an id being lost or duplicated in the consolidation. For the failure, a test in the same package can call hideOnTap with an id that the app declares but this layout does not contain, and assert that an IllegalStateException is thrown whose message contains both that id's entry name and wsvideoreedit_layout_uzafkrsgjcq. Checking the two names matters more than matching the whole sentence.

@@ -20,117 +20,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This has to run before findViewById; otherwise every lookup returns null and the first
-        // listener assignment throws NullPointerException.
+        // hideOnTap call throws IllegalStateException.
         setContentView(R.layout.wsvideoreedit_layout_uzafkrsgjcq);
 
-        // The final local lets the anonymous listener reach the view. A tap sets the view
-        // INVISIBLE, which keeps its space in the layout. Because invisible views are not sent
-        // taps, later taps on it do nothing.
-        final View view01 = findViewById(R.id.lrphp);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view01.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A tap sets the view INVISIBLE, which keeps its space in the layout. Because invisible
+        // views are not sent taps, later taps on it do nothing.
+        hideOnTap(R.id.lrphp);
 
-        // The remaining ids repeat that pattern. An id missing from this layout makes findViewById
-        // return null and stops onCreate at the listener call.
-        final View view02 = findViewById(R.id.xrtftzppuf);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The remaining ids repeat that pattern. An id missing from this layout stops onCreate at
+        // its call, with an exception that names the id.
+        hideOnTap(R.id.xrtftzppuf);
+        hideOnTap(R.id.zmnklj);
+        hideOnTap(R.id.ikzxmfbfzaip);
 
-        final View view03 = findViewById(R.id.zmnklj);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.xgiyyhsvhi);
+        hideOnTap(R.id.ajrucuallrxat);
+        hideOnTap(R.id.yenzje);
 
-        final View view04 = findViewById(R.id.ikzxmfbfzaip);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.yostyvwqukfmhg);
+        hideOnTap(R.id.htjxsbeduaeut);
+        hideOnTap(R.id.ltwkfkkoukk);
 
-        final View view05 = findViewById(R.id.xgiyyhsvhi);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view06 = findViewById(R.id.ajrucuallrxat);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view07 = findViewById(R.id.yenzje);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view08 = findViewById(R.id.yostyvwqukfmhg);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view09 = findViewById(R.id.htjxsbeduaeut);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.ltwkfkkoukk);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.ljpudohqrrrya);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.snbgifqdegjw);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.stprdwvvdjcmiw);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ljpudohqrrrya);
+        hideOnTap(R.id.snbgifqdegjw);
+        hideOnTap(R.id.stprdwvvdjcmiw);
 
 
         // The chain runs synchronously through relayStep18 and returns only after showTimePicker
@@ -158,6 +71,27 @@
         // after all the setup above.
         Toast.makeText(this,getString(R.string.wsvideoreedit_edwnppp),Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Makes the view with the given id hide itself when tapped. Throws IllegalStateException
+     * naming the id and the layout if the view is not there.
+     */
+    void hideOnTap(int viewId) {
+        final View target = findViewById(viewId);
+        if (target == null) {
+            String viewName = getResources().getResourceEntryName(viewId);
+            String layoutName = getResources().getResourceEntryName(
+                    R.layout.wsvideoreedit_layout_uzafkrsgjcq);
+            throw new IllegalStateException(
+                    "No view with id " + viewName + " in layout " + layoutName);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     /**
      * Start of the chain; each step does nothing but call the next.
      */
